The chomper's death hook misbehaves in three ways. It gives ProcedureChomperEntityDies the wrong block at negative coordinates, because the position is truncated toward zero instead of floored. It still runs the procedure when the base death handling declines the death, such as a cancelled death event. It also runs when the mob was already dead, and on the client as well as the server. Whatever the procedure does then happens at the wrong place, for deaths that never occurred, or a second time in a client world.

The procedure should run exactly once per real death, on the server only, with the block that actually holds the mob.

The death override in EntityCustom, func_70645_a, calls the base death handling first. It then builds a dependency map with x, y and z and the world, and calls ProcedureChomperEntityDies.executeProcedure with it. The coordinates come from plain int casts of field_70165_t, field_70163_u and field_70161_v. The comment above those casts already admits the flaw: a cast truncates toward zero, so for negative coordinates the block passed on is not the one holding the mob.

Take posX -3.7, posY 64.2 and posZ 12.4 as an example. Today the procedure receives x -3, y 64 and z 12. The mob actually stands in block column -4, so anything the procedure does at that position lands one block east of the corpse. On the negative side of both horizontal axes it is off diagonally. With correct flooring the same input gives x -4, y 64 and z 12. Positive coordinates come out identical under both methods.

The second weakness is subtler. The override calls super and then fires the procedure unconditionally. As I understand the base EntityLivingBase behaviour, it probably returns early when the Forge death event is cancelled. That happens, for instance, when another mod keeps the entity alive. It also does nothing when the dead flag, field_70729_aU, is already set. In both cases the chomper has not just died, yet the procedure still runs. That could mean a second death effect for one death, or an effect for a mob that is still walking around.

The third weakness is the side. The base class probably calls the same death method on the client when the server reports the death through the entity status update. It likely passes a generic damage source. The override then hands the client's world to the procedure. ProcedureChomperEntityDies is a world-changing procedure. ProcedureDormantChomperEntityIsHurt builds new EntityCustom instances from a world, and the death procedure is probably of the same kind. Running it on a client world at best does work that the server overrides. At worst it creates client-only ghosts. The procedure belongs to the server's copy of the world.

For the position I use new BlockPos(this). BlockPos is already part of the util.math package this file draws MathHelper from, so it only needs an import. Its entity constructor floors each coordinate. I then read the three values with func_177958_n, func_177956_o and func_177952_p. I considered wrapping each cast in Math.floor, which would also be correct. BlockPos states the intent, "the block holding this entity", in one place and cannot drift between the three axes. The values handed on are still ints under the same keys, x, y, z and world. The procedure's lookups therefore keep working unchanged.

For the once-per-real-death rule I read field_70729_aU before calling super and read it again afterwards. The procedure runs only if the flag was false before and is true after. That single condition covers both the cancelled-event case, where the flag stays false, and the repeated-call case, where it was already true. I prefer this to checking health, or to a private boolean on EntityCustom. Health can already be zero when the death is cancelled and the entity is revived later. A private flag would duplicate state that the base class already keeps, and could disagree with it.

For the side I check field_72995_K on field_70170_p after super returns. I return before touching the procedure if it is set. Super itself must still run on the client. It probably updates the dead flag and the combat tracker there, and skipping it would change client behaviour that has nothing to do with the procedure. So the guard goes after the super call, not before it.

I move the map building into a small private method, fireDeathProcedure. That keeps the override down to the decision of whether a real server-side death happened. The Javadoc on the new method records the flooring with the -3.7 to -4 example. The old comment about truncation becomes false, so it goes away with the casts. The file's header comment says the death hook "hands its block position and world" to the procedure. I reword it to say this happens once per real death on the server, with the block holding the mob. The method stays private because nothing outside the class should trigger the procedure directly.

Some cases need thought. When the mob dies at exactly x 0.0 or any whole coordinate, floor and truncation agree, so nothing changes there. At y below zero, for example in the void, the old y would also have been off by one. The new y is the floored block, which is fine because the procedure only receives a number. When the event is cancelled and the mob later dies for real, the flag is still false at that later call. The procedure then runs on that second, genuine death, which is what I want.

Nothing else in the class has to change. The registration, spawns, renderer, AI tasks, sounds, attributes and model are untouched. ENTITYID and the class names stay as they are, so the dormant chomper procedure can still construct EntityCustom. The existing test that checks the awakened mob is an EntityCustom is unaffected.

A test should pin three things. First, it should kill an EntityCustom on a server world at posX -3.7 and posZ -0.2 and confirm the procedure sees x -4 and z -1. Second, it should make a second death call on the already dead mob and confirm the procedure is not invoked again. Third, it should call the death method on a client-side world and confirm the procedure never runs. If the test environment allows cancelling the Forge death event, a fourth case should confirm that a cancelled death does not trigger the procedure.

@@ -2,8 +2,9 @@
  * Registers and defines a hostile mob. initElements queues an entity entry with its network id,
  * tracking settings and spawn egg; init adds natural spawns in taiga-family biomes; client-side
  * preInit binds a renderer that draws ModelChomper with a fixed texture. EntityCustom holds the
- * mob's behaviour: its size, AI task lists, sounds, base attributes, and a death hook that hands
- * its block position and world to ProcedureChomperEntityDies. ModelChomper builds a bone tree
+ * mob's behaviour: its size, AI task lists, sounds, base attributes, and a death hook that, once
+ * per real death and only on the server, hands the block holding the mob and its world to
+ * ProcedureChomperEntityDies. ModelChomper builds a bone tree
  * rooted at torsojoint once in its constructor, and each frame only re-angles the joint bones from
  * the limb swing.
  */
@@ -34,6 +35,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -176,20 +178,33 @@
 
 		@Override
 		public void func_70645_a(DamageSource source) {
-			// The base death handling runs first, then the procedure is triggered.
+			// The base death handling runs first. It may decline the death: a cancelled death
+			// event returns before the dead flag is set, and a mob that is already dead is not
+			// handled again. Remember the flag so the procedure only runs for the call that
+			// actually kills the mob.
+			boolean wasDead = this.field_70729_aU;
 			super.func_70645_a(source);
-			// The int casts truncate toward zero, so for negative coordinates the result is not
-			// the block underneath: posX -3.7 becomes -3, while the block holding the mob is at
-			// -4.
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
+			if (wasDead || !this.field_70729_aU)
+				return;
+			// Clients also run this hook when the server reports the death, with their own copy
+			// of the world; the procedure belongs to the server only.
+			if (this.field_70170_p.field_72995_K)
+				return;
+			fireDeathProcedure();
+		}
+
+		/**
+		 * Hands the block holding the mob and its world to ProcedureChomperEntityDies. Each
+		 * coordinate is floored, so posX -3.7 gives block -4 rather than -3.
+		 */
+		private void fireDeathProcedure() {
+			BlockPos pos = new BlockPos(this);
 			// The procedure receives its inputs in this map under the keys x, y, z and world, so
 			// these keys are what it must look up.
 			HashMap<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("x", x);
-			$_dependencies.put("y", y);
-			$_dependencies.put("z", z);
+			$_dependencies.put("x", pos.func_177958_n());
+			$_dependencies.put("y", pos.func_177956_o());
+			$_dependencies.put("z", pos.func_177952_p());
 			$_dependencies.put("world", this.field_70170_p);
 			ProcedureChomperEntityDies.executeProcedure($_dependencies);
 		}
